Reconnecting to a device scans for its address and stops only once that address turns up. If the device is out of range, switched off or never comes back after an update, the scan keeps running, the battery keeps draining, and whoever asked for the reconnect hears nothing.

We want to be able to set a longest search time per reconnector. When it passes without a match, scanning should stop and the existing cannot-perform-scan error should reach the callbacks once, and a later reconnect should be able to search again. Without a limit, searching stays open-ended as today.

The search has two exits today. A result whose address matches flips `deviceFound` from false to true, stops the scan and hands the device to `notCheckedConnect`. A platform failure arrives in `onScanFailed` and goes to the callbacks as `CANNOT_PERFORM_SCAN`. A device that simply never advertises produces neither. `startScan` returns at once and nothing in `reconnect` watches the clock, so silence lasts as long as the scan does. In a firmware update flow that is a realistic ending, since a device can fail to come back.

The limit belongs in the constructor, next to the address and the callbacks, because it describes this one search. The engine's bluetooth manager builds the reconnector with three positional arguments, the last being its `ResultCallbacks` object, so a fourth parameter with a default keeps that call compiling. The default has to mean no limit: picking a number for existing callers would start sending them errors they do not get today, and the right duration depends on how long the device takes to reboot. Zero or anything below it therefore leaves the search open-ended.

The core difficulty is that two parties can now end a search. If the timer and a matching result come close together, exactly one of them may act, otherwise the callbacks get an error while a connection is being made. The present code already settles races between matches with `compareAndSet`, and I want the timer to compete on the same variable instead of adding a second flag that could disagree with it.

A boolean is too narrow for that, though. If the timer set `deviceFound` to true, the next `reconnect` would stop at its first result without connecting, which is precisely what happens after a real match, and a retry after a timeout would be useless. So I replace it with three states: `SEARCHING`, `FOUND` and `STOPPED`. `reconnect` moves only `STOPPED` back to `SEARCHING`. `FOUND` stays permanent, so the present behaviour after a successful match is untouched; the timer does nothing in that state either.

Take address "AA:BB:CC:DD:EE:FF", a limit of 30000 and a device that is switched off. Today there is no limit to give, other advertisers are reported and ignored, and the scan carries on. With the new code, 30 seconds after the start the timer moves the state to `STOPPED`, stops the scan and sends `CANNOT_PERFORM_SCAN`. If instead "aa:bb:cc:dd:ee:ff" is seen after 5 seconds, the case-insensitive comparison matches, the state becomes `FOUND`, the pending timer is cancelled and the connect goes ahead as it does now.

`onScanFailed` needs care, because a failed scan must not be followed by a second error from the timer. It moves the state to `STOPPED` and cancels the timer before reporting. The exception is `SCAN_FAILED_ALREADY_STARTED`, which Android gives when the same callback is started twice. The first scan is still running then, so marking it stopped would make its next result end the search, and cancelling the timer would leave it without a limit. That code is still reported as before, but state and timer are left alone. The second call does restart the countdown, so the limit runs from the latest `reconnect`.

I start the timer after `startScan`, not before. If Bluetooth is off, `startScan` throws, and a timer set beforehand would later report an error for a scan that never began. The other order has its own small race when `reconnect` runs off the main thread: a failure could be delivered before the timer is set. The state covers that, since the late timer finds `STOPPED` and returns without doing anything.

Bluetooth can also be switched off while the search is running. `stopScan` then throws `IllegalStateException`, and from a timer on the main looper that would crash the app instead of reporting the failed search. I catch that one exception around the stop, log it and still send the error. The error is also the last thing the timeout does, so a callback that calls `reconnect` straight away finds the state ready and the old scan stopped.

For the error itself I reuse `CANNOT_PERFORM_SCAN`. It is not a perfect description of a scan that ran and found nothing, but callers probably handle it as a failed reconnect already, and a separate code would mean extending the shared set of errors. The log line states the limit that passed, which tells the two cases apart when someone is diagnosing.

Tests should pin down that a limit with no match gives one stop and one error, that a match before the limit gives one connect and no error, and that a match delivered after the limit connects nothing. They should also cover a retry after a timeout finding the device, an ordinary scan failure giving a single error even once the limit has passed, a double start leaving the first search limited, and no timer being scheduled when the limit is left out.

@@ -7,6 +7,8 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
 
 import com.telnonex.Logger
 import com.telnonex.ResultCallbacks
@@ -14,7 +16,7 @@
 import com.telnonex.scd.suota.flex.FlexSuotaError
 
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Reconnects to a device over bluetooth by scanning for its address.
@@ -23,7 +25,9 @@
 internal class DeviceReconnector @SuppressLint("MissingPermission") constructor(
     private val deviceAddressToLookFor: String,
     private val bluetoothManager: EngineBluetoothManager,
-    private val callbacks: ResultCallbacks
+    private val callbacks: ResultCallbacks,
+    // Longest time to search before giving up with an error; zero or less searches without limit.
+    private val scanTimeoutMillis: Long = NO_SCAN_TIMEOUT
 ) {
     /**
      * Resolved once at construction, so Bluetooth must be on by then; a null scanner fails this
@@ -32,10 +36,16 @@
     private val scanner: BluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
 
     /**
-     * This is never reset, so after one successful match any later call to reconnect() stops at
-     * its first result without connecting.
+     * FOUND is never left, so after one successful match any later call to reconnect() stops at
+     * its first result without connecting. STOPPED means the last scan failed or ran out of time,
+     * and the next reconnect() searches again.
      */
-    private var deviceFound: AtomicBoolean = AtomicBoolean(false)
+    private enum class SearchState { SEARCHING, FOUND, STOPPED }
+
+    private val searchState: AtomicReference<SearchState> = AtomicReference(SearchState.SEARCHING)
+
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+    private val scanTimeout: Runnable = Runnable { onScanTimeout() }
 
     /*
     This a device reconnector so we are only concerned with trying to reconnect to the /same/ device over again
@@ -48,16 +58,17 @@
             Logger.trace("DeviceReconnecter::onScanResult(): ${result.device.name}:${result.device.address}")
 
             /*
-            If the device was already found (possibly on another thread), stop scanning. Otherwise only connect
+            If the search is already over (possibly ended on another thread), stop scanning. Otherwise only connect
             when the address matches the one we're looking for, and keep scanning if it doesn't
              */
-            if (deviceFound.get()) return scanner.stopScan(this)
+            if (searchState.get() != SearchState.SEARCHING) return scanner.stopScan(this)
 
             // Addresses are compared without regard to case, so "aa:bb" matches "AA:BB".
             if (result.device.address.lowercase() == deviceAddressToLookFor.lowercase()) {
-                // Only the caller that flips false to true stops the scan and connects; concurrent
-                // matches return without a second connect.
-                if (deviceFound.compareAndSet(false, true)) {
+                // Only the caller that moves SEARCHING to FOUND stops the scan and connects; concurrent
+                // matches, or one that loses to the timeout, return without connecting.
+                if (searchState.compareAndSet(SearchState.SEARCHING, SearchState.FOUND)) {
+                    timeoutHandler.removeCallbacks(scanTimeout)
                     scanner.stopScan(this)
                     bluetoothManager.notCheckedConnect(result.device, callbacks)
                 }
@@ -80,6 +91,11 @@
 
         override fun onScanFailed(errorCode: Int) {
             Logger.critical("DeviceReconnecter::onScanFailed() -> errorCode: $errorCode")
+            // A refused second start leaves the first scan running, so its state and timeout stay.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                searchState.compareAndSet(SearchState.SEARCHING, SearchState.STOPPED)
+                timeoutHandler.removeCallbacks(scanTimeout)
+            }
             callbacks.onError(FlexSuotaError.CANNOT_PERFORM_SCAN)
         }
     }
@@ -100,7 +116,36 @@
             setReportDelay(0)   /*Report Immediately vs Batch*/
             build()
         }
+        // Only a search that ended without a match is reopened.
+        searchState.compareAndSet(SearchState.STOPPED, SearchState.SEARCHING)
         // This returns at once, and the connection is made later from scanCallback.
         scanner.startScan(filters, settings, scanCallback)
+
+        // Set after the start, so that a start that throws leaves no timeout behind.
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(scanTimeout)
+            timeoutHandler.postDelayed(scanTimeout, scanTimeoutMillis)
+        }
+    }
+
+    /**
+     * Gives up a search that has found no match within the limit.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onScanTimeout() {
+        if (!searchState.compareAndSet(SearchState.SEARCHING, SearchState.STOPPED)) return
+
+        Logger.critical("DeviceReconnector::onScanTimeout() -> no match within $scanTimeoutMillis ms")
+        try {
+            scanner.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth was switched off meanwhile; the error below still has to go out.
+            Logger.critical("DeviceReconnector::onScanTimeout() -> could not stop scan: ${e.message}")
+        }
+        callbacks.onError(FlexSuotaError.CANNOT_PERFORM_SCAN)
+    }
+
+    companion object {
+        const val NO_SCAN_TIMEOUT = 0L
     }
 }
